A burn-after-reading image gives the sender no sign of its upload. An ordinary image shows a percentage while it is being sent, or after a failure that will be resent, but a burn image shows only its icon and hint. Worse, a recycled chat row can keep the percentage of the ordinary image it displayed before, so a burn image may carry another message's number. A sent burn image should show its own percentage in place of the hint text, under the same conditions as an ordinary image, and no burn row should show a leftover percentage.

The upload percentage is decided only where an ordinary image is bound. That code reads the progress and the sent status, tests them, and then either writes `progressText` and makes it visible or sets it to `GONE`. The burn path hides `image`, shows `destructClick` and chooses between the sent and received widgets, but it never touches `progressText`. Both problems come from that one gap: a burn image has no percentage of its own, and it does not clear one that is already there.

The leftover case is easy to follow with values. Suppose a row shows an ordinary image with status `SENDING` and progress 40, so `progressText` reads "40%" and is visible. If the list reuses that row for a burn image, the present lines set `image` to `GONE` and `destructClick` to `VISIBLE`, and `progressText` stays visible with "40%". That number belongs to a different message. Under the new lines `progressText` goes to `GONE` together with the thumbnail it describes, so the old number disappears whichever direction the burn message has.

The missing case is just as direct. A sent burn image with status `SENDING` and progress 40 currently gets the sender icon, the white text colour and whatever hint text the layout supplies, exactly as it does once the upload is finished. With the new lines the hint reads "40%" during the upload. When progress reaches 100, or the status is no longer `SENDING` and no resend is due, the next bind puts the layout's hint text back.

The rule for when a percentage applies should exist once. I move it into `uploadPercentage`, which returns the text to show or null when there is none. The conditions stay as they are: `SENDING` with progress below 100, or `FAILED` when `ResendManager` says the message needs a resend. A null message returns null at the start, which matches today's result for an ordinary image, where a null status fails both tests. It also removes the need for the `!!` on `message`.

The order inside that test matters a little. `needResend` is asked only when the status is `FAILED`, because it stands on the right of `&&`, and I keep it there. Sent burn images now put that question to `ResendManager` as well, which is the intended effect: a burn image that failed at 60 and will be resent shows "60%", as an ordinary image in the same state does.

The next choice is where a burn image should show the number. The obvious candidate is `progressText`, since it already exists for this purpose. However, whether it is drawn above or below `destructClick` depends on the item layout, and even if it is on top it probably overlaps the icon and the hint. `destructClickHint` is already the text that a burn image shows, so writing the percentage there works without relying on the stacking order and needs no layout change.

Using the hint means its normal text must be recoverable. No string for it is set in the bind code I am changing, only its drawables and its colour, so the text comes from the layout. I therefore read `destructClickHint.text` in `newView`, directly after the view is found, and keep it in the holder as `destructClickHintText`. At that moment no bind has run, so the value cannot be a percentage. Naming a string resource here instead would duplicate a choice that the layout already makes, and the two could drift apart.

The received branch has to restore the hint too. A row that last showed a sent burn image at 40 percent has "40%" in `destructClickHint`, and reusing it for a received burn image would recreate the very defect I am fixing, only in another text view. So the received branch always passes `destructClickHintText`. It does not consult `uploadPercentage`, because an upload percentage has no meaning for a message that someone else sent.

The two branches also repeat the same steps for the hint: load a drawable, give it bounds of 31 by 26 dp, set it as the top compound drawable and set the text colour. Only the drawable and the colour differ. Since both branches now have to set the text as well, I would be adding a third thing to keep in step in two copies. A small `bindFireHint` takes the context, the holder, the icon, the colour and the text, so every bind that reaches it fills the whole hint and none can forget the text.

The opposite kind of reuse is already safe. When a row moves from a sent burn image to an ordinary one, the ordinary path sets `destructClick` to `GONE` before it shows the thumbnail. Judging by the names, the hint sits inside that container, so a percentage left in it is not displayed; this nesting is worth confirming in the layout. The next burn bind overwrites the text in any case.

I place the hiding of `progressText` beside the hiding of `image`, after the early return in `bindFireView`, not in the caller. A bind that takes that return leaves the row as it was, and I keep that behaviour whole. Clearing only the percentage there would leave a row in a state that belongs to neither message.

Nothing changes for callers. `RongCloudManager` registers the provider with `RongIM.registerMessageTemplate(CustomImageMessageItemProvider())`, and the constructor and the overridden methods keep their signatures. What users notice is the percentage in the hint of a sent burn image and the absence of leftover numbers. An ordinary image gives the same result as before for every combination of status and progress. The percentage advances only when the row is bound again; ordinary images depend on the same thing, so the list probably rebinds burn rows on progress as well, but that should be checked on a device.

Tests should first pin down the sent burn image: at `SENDING` and 40 the hint reads "40%", and at `SENDING` and 100 it reads the layout's text. For `FAILED` at 60, the hint should read "60%" when a resend is due and the layout's text when it is not. In each of these cases `progressText` should be `GONE`.

The reuse cases deserve their own tests, because they need two binds on one view. Binding an ordinary image at 40 and then a burn image must leave `progressText` hidden. Binding a sent burn image at 40 and then a received one must restore the hint text and apply the receiver colour, `#F4B50B`. A last check that an ordinary image at 40 still shows "40%" in `progressText` guards the rule that now sits in `uploadPercentage`.

@@ -2,7 +2,8 @@
  * Renders image messages in the chat list and treats burn-after-reading images separately. newView
  * inflates the item layout and stores a ViewHolder in the view's tag. bindView reads that holder
  * back and either shows the thumbnail with an upload percentage or passes the message to
- * bindFireView. For a received burn image, bindFireView registers a DestructListener with
+ * bindFireView. A sent burn image shows the same percentage in place of its hint text while it
+ * uploads. For a received burn image, bindFireView registers a DestructListener with
  * DestructManager. That listener updates the countdown text only while the holder is still bound
  * to the same message uId. Tapping an item opens a picture pager through an intent.
  */
@@ -46,8 +47,9 @@
 @ProviderTag(messageContent = ImageMessage::class, showReadState = true, showProgress = false)
 class CustomImageMessageItemProvider : IContainerItemProvider.MessageProvider<ImageMessage>() {
     /**
-     * Holds the child views found once in newView, so a rebind needs no findViewById; every field
-     * is set before the holder is stored in the view's tag.
+     * Holds the child views found once in newView, so a rebind needs no findViewById, and the hint
+     * text that the layout gives them; every field is set before the holder is stored in the
+     * view's tag.
      */
     private class ViewHolder {
         lateinit var progressText: TextView
@@ -58,6 +60,11 @@
         lateinit var receiverFireIcon: ImageView
         lateinit var receiverFireText: TextView
         lateinit var destructClickHint: TextView
+
+        /**
+         * Text of destructClickHint as inflated, shown whenever no upload percentage replaces it.
+         */
+        lateinit var destructClickHintText: CharSequence
     }
 
     override fun newView(context: Context, group: ViewGroup): View {
@@ -73,6 +80,8 @@
                 receiverFireIcon = view.findViewById(R.id.iv_receiver_fire)
                 receiverFireText = view.findViewById(R.id.tv_receiver_fire)
                 destructClickHint = view.findViewById(R.id.rc_destruct_click_hint)
+                // Read before any bind, so it can never be a percentage.
+                destructClickHintText = destructClickHint.text
             }
         // bindView and bindFireView cast v.tag to ViewHolder, so any view passed to them must have
         // been created here.
@@ -99,27 +108,64 @@
             holder.destructClick.visibility = View.GONE
             holder.image.visibility = android.view.View.VISIBLE
             holder.image.setResource(content.thumUri)
-            // A null message gives progress 0 and a null status, which hides the percentage.
-            val progress: Int = message?.getProgress() ?: 0
-            val status: Message.SentStatus? = message?.getSentStatus()
-            // SENDING at 40 shows "40%", and SENDING at 100 hides it. A FAILED message also shows
-            // its last percentage when ResendManager will resend it. The !! holds because status
-            // is non-null only when message is non-null.
-            if ((
-                status === Message.SentStatus.SENDING
-                    && progress < 100
-                ) ||
-                (
-                    status === Message.SentStatus.FAILED
-                        && ResendManager.getInstance().needResend(message!!.messageId)
-                    )
-            ) {
-                holder.progressText.text = progress.toString() + "%"
+            val percentage = uploadPercentage(message)
+            if (percentage != null) {
+                holder.progressText.text = percentage
                 holder.progressText.visibility = View.VISIBLE
             } else {
                 holder.progressText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the upload percentage to show for the message, or null when none applies. Ordinary
+     * and burn images share this rule and differ only in the view that shows the text.
+     */
+    private fun uploadPercentage(message: UIMessage?): String? {
+        if (message == null) {
+            return null
+        }
+        val progress: Int = message.getProgress()
+        val status: Message.SentStatus? = message.getSentStatus()
+        // SENDING at 40 gives "40%", and SENDING at 100 gives null. A FAILED message also keeps
+        // its last percentage when ResendManager will resend it.
+        val uploading = status === Message.SentStatus.SENDING && progress < 100
+        val awaitingResend =
+            status === Message.SentStatus.FAILED
+                && ResendManager.getInstance().needResend(message.messageId)
+        return if (uploading || awaitingResend) {
+            progress.toString() + "%"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fills the hint of a burn image with the icon, text colour and text given. All three are set
+     * on every call, so nothing of an earlier message stays in a recycled view.
+     */
+    private fun bindFireHint(
+        context: Context,
+        holder: ViewHolder,
+        iconId: Int,
+        textColor: String,
+        text: CharSequence
+    ) {
+        val drawable = ResourcesCompat.getDrawable(context.resources, iconId, null)
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
+        // sized to 31 by 26 dp converted to pixels.
+        if (drawable != null) {
+            drawable.setBounds(
+                0,
+                0,
+                RongUtils.dip2px(31F),
+                RongUtils.dip2px(26F)
+            )
+        }
+        holder.destructClickHint.setCompoundDrawables(null, drawable, null, null)
+        holder.destructClickHint.setTextColor(Color.parseColor(textColor))
+        holder.destructClickHint.text = text
     }
 
     private fun bindFireView(
@@ -135,48 +181,30 @@
         }
         val holder = v.tag as ViewHolder
         holder.image.visibility = View.GONE
+        // progressText belongs to the thumbnail, and a recycled view may still show it.
+        holder.progressText.visibility = View.GONE
         holder.destructClick.visibility = View.VISIBLE
         if (message.messageDirection == Message.MessageDirection.SEND) {
             holder.sendFire.visibility = View.VISIBLE
             holder.receiverFire.visibility = View.GONE
-            val drawable =
-                ResourcesCompat.getDrawable(
-                    v.context.resources,
-                    R.drawable.rc_fire_sender_album,
-                    null
-                )
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
-            // sized to 31 by 26 dp converted to pixels.
-            if (drawable != null) {
-                drawable.setBounds(
-                    0,
-                    0,
-                    RongUtils.dip2px(31F),
-                    RongUtils.dip2px(26F)
-                )
-            }
-            holder.destructClickHint.setCompoundDrawables(null, drawable, null, null)
-            holder.destructClickHint.setTextColor(Color.parseColor("#FFFFFF"))
+            // The percentage takes the place of the hint text for as long as one applies.
+            bindFireHint(
+                v.context,
+                holder,
+                R.drawable.rc_fire_sender_album,
+                "#FFFFFF",
+                uploadPercentage(message) ?: holder.destructClickHintText
+            )
         } else {
             holder.sendFire.visibility = View.GONE
             holder.receiverFire.visibility = View.VISIBLE
-            val drawable =
-                ResourcesCompat.getDrawable(
-                    v.context.resources,
-                    R.drawable.rc_fire_receiver_album,
-                    null
-                )
-            if (drawable != null) {
-                drawable.setBounds(
-                    0,
-                    0,
-                    RongUtils.dip2px(31F),
-                    RongUtils.dip2px(26F)
-                )
-            }
-
-            holder.destructClickHint.setCompoundDrawables(null, drawable, null, null)
-            holder.destructClickHint.setTextColor(Color.parseColor("#F4B50B"))
+            bindFireHint(
+                v.context,
+                holder,
+                R.drawable.rc_fire_receiver_album,
+                "#F4B50B",
+                holder.destructClickHintText
+            )
             // Registers a listener under the message uId with TAG each time a received burn
             // message is bound; the listener keeps the holder only weakly, so a discarded view is
             // not held alive.
